Code that wants layout callbacks from the reader pager can only ask the graph for a ViewTreeObserver. That observer is read once, when it is provided, and Android may replace it when the pager attaches. Every holder therefore has to check isAlive() itself and find the right observer again, and a listener can be lost without any error when the pager moves to another window. Consumers should be able to get global layout callbacks that keep working across attach, detach and re-attach, without handling an observer. The existing ViewTreeObserver binding must keep working as it does today.

The binding at fault is provideViewTreeObserver. It returns pager.viewTreeObserver, so whoever receives the result holds whatever observer the pager had at injection time. The comment above it admits the problem: Android may replace the observer when the view attaches, and the holder is told to check isAlive() before registering. That advice detects a dead observer but gives no way to reach the live one. For that, the holder would also have to request the pager under one of its other types and read the property again.

Take a consumer that is injected before the pager is attached, which is probably the normal order for a view built with its graph. Today it receives the observer that the view owns while it has no window. On attach, Android merges that observer into the window's observer and kills the original. If the consumer then calls addOnGlobalLayoutListener on its stored reference, the call throws IllegalStateException. If it checks isAlive() first, it gets false, and its listener is registered nowhere.

The second case is quieter. Suppose the pager is attached to window A, a consumer registers on A's observer, and the pager is later detached and attached to window B. The stored observer belongs to A and can still report that it is alive, so the recommended check passes. The listener stays on A, gets nothing for layouts in B, and is kept reachable by a window that the pager has left. An isAlive() check cannot solve this, because the question is which window the view is in now.

What consumers need is an object that remembers their listeners and moves the registration when the window changes. I put this in a small class, PagerLayoutListeners, which takes a View and has add and remove. It keeps the callers' listeners in a LinkedHashSet and places a single forwarding listener on the observer of the current window. An OnAttachStateChangeListener drives it: attach registers the forwarder on view.viewTreeObserver, and detach takes it off the observer that was stored. Android still returns the window's observer for the view when the attach callback runs, so reading the property at that point gives the right one.

With this in place, the first example works out as follows. The consumer calls add before attach, isAttachedToWindow is false, and observer stays null. When the pager attaches, startObserving stores the window's observer and registers the forwarder, so the next layout pass reaches the listener. In the second example, leaving A removes the forwarder from A's observer and sets the field to null, and attaching to B registers it on B's observer. The consumer does nothing in either case.

I considered changing provideViewTreeObserver itself, for example to hand out a function that reads the observer on demand. The Dagger factory for that binding assigns its result to a ViewTreeObserver, so the return type has to stay. A separate function binding would fix the dead reference, but each consumer would still need its own attach handling to survive a move from A to B. Leaving the old binding alone and adding a new one next to the events listener keeps existing injections valid. The only thing I change on the old binding is its comment, which now points to the alternative.

Registration has to be idempotent. If add is called from the pager's own onAttachedToWindow, isAttachedToWindow is already true and the forwarder is registered at once, and then the attach callback arrives for the same window. Without care, the forwarder would sit on the observer twice and every listener would run twice per pass. startObserving therefore calls stopObserving first. stopObserving checks isAlive before removing, because removing from a dead observer throws in the same way that adding to one does.

The listener set has its own edge cases. A common pattern is a listener that removes itself on its first callback, so the forwarder iterates over a copy of the set. It also checks that each listener is still in the set, so one that an earlier listener has just removed is not called afterwards. Adding the same listener twice has no further effect. When the last listener is removed, both the forwarder and the attach listener are taken off, so an unused object leaves nothing behind on the pager.

The new binding is unscoped, like the one for PageStateListener, so two consumers get two objects with separate sets. That isolates them, but a listener must be removed through the object it was added to, and the comment on the provider says so. add does not replay a layout that has already happened; the listener waits for the next pass, as it would on a plain observer. isAttachedToWindow needs API level 19, so the project's minimum SDK still has to be checked.

Tests should attach a view to one window, detach it and attach it to another, and check that a listener added before the first attach is called once per layout pass in each window and not for passes in the window it has left. They should also cover adding during onAttachedToWindow, a listener that removes itself while another one is registered, and removal of the last listener while the view is detached. One more test should confirm that provideViewTreeObserver still returns the pager's current observer.

@@ -3,12 +3,14 @@
  * graph. That pager is exposed under its view, host and observer types, and its events listener
  * comes from the pager itself. Each implementation class is mapped to the interface that consumers
  * request. The module also supplies a factory function that turns a PageSink and a ChapterSource
- * into a ManeuverDelegate.
+ * into a ManeuverDelegate, and layout listeners that stay with the pager when it moves from one
+ * window to another.
  */
 package sellano.business.common.ui.reading.pager.di
 
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.ViewTreeObserver.OnGlobalLayoutListener
 import androidx.viewpager.widget.ViewPager
 import dagger.Module
 import dagger.Provides
@@ -28,6 +30,53 @@
 import xs.hutu.base.horonui.di.factory.PositionLock
 import xs.hutu.base.horonui.di.factory.PositionLockImpl
 import xs.hutu.base.horonui.di.factory.ViewPagerAdapter
+
+/**
+ * Global layout listeners for one view, kept across detach and re-attach. A single forwarding
+ * listener sits on the observer of the window that the view is attached to, so callers never have
+ * to hold a ViewTreeObserver. Use it from the main thread only.
+ */
+class PagerLayoutListeners(private val view: View) {
+
+    private val listeners = LinkedHashSet<OnGlobalLayoutListener>()
+
+    private var observer: ViewTreeObserver? = null
+
+    private val forwarder = OnGlobalLayoutListener {
+        // Iterate over a copy, since a listener may remove itself or another one while it runs.
+        listeners.toList().forEach { if (it in listeners) it.onGlobalLayout() }
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startObserving()
+
+        override fun onViewDetachedFromWindow(v: View) = stopObserving()
+    }
+
+    /** The listener is first called on the next layout pass; adding it twice has no effect. */
+    fun add(listener: OnGlobalLayoutListener) {
+        if (!listeners.add(listener) || listeners.size > 1) return
+        view.addOnAttachStateChangeListener(attachListener)
+        if (view.isAttachedToWindow) startObserving()
+    }
+
+    fun remove(listener: OnGlobalLayoutListener) {
+        if (!listeners.remove(listener) || listeners.isNotEmpty()) return
+        view.removeOnAttachStateChangeListener(attachListener)
+        stopObserving()
+    }
+
+    private fun startObserving() {
+        // The attach callback can follow an add() made for the same window.
+        stopObserving()
+        observer = view.viewTreeObserver.also { it.addOnGlobalLayoutListener(forwarder) }
+    }
+
+    private fun stopObserving() {
+        observer?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(forwarder)
+        observer = null
+    }
+}
 
 /**
  * Module for pager
@@ -51,6 +100,15 @@
     @Provides
     fun providePagerNavigator(pager: ReaderPager): PageStateListener {
         return pager.createPagerEventsListener()
+    }
+
+    /**
+     * No scope here either: each request gets its own set of listeners, all fed by the one pager.
+     * Remove a listener through the same object it was added to.
+     */
+    @Provides
+    fun provideLayoutListeners(pager: ReaderPager): PagerLayoutListeners {
+        return PagerLayoutListeners(pager)
     }
 
     /**
@@ -87,7 +145,8 @@
 
     /**
      * The observer is read once, when it is provided. Android may replace a view's observer when
-     * the view attaches, so a holder should check isAlive() before registering.
+     * the view attaches, so a holder should check isAlive() before registering. For global layout
+     * callbacks, request PagerLayoutListeners instead; it follows the pager's current observer.
      */
     @Provides
     fun provideViewTreeObserver(pager: ReaderPager): ViewTreeObserver = pager.viewTreeObserver
